The online checkout view model repeats itself in three places. The fee dialog and the unfinished-order dialog each spell out the same title and description fallback. The first submit and the resubmit after a fee update each carry their own copy of the location and send steps. The order screen intent is put together twice with the same request code. A correction to one copy can easily miss its twin. We want each of these rules stated once, with dialog texts, submit behaviour, published intents and threading exactly as they are today, and no change for existing callers.

The view model has three small rules, and each is written out twice. onDeliveryFeeChanged and onOrderNotFinished both replace an empty title or description with a string resource, overwrite accept and publish an ErrorInfo. onActivityCreated and updateDeliveryFee both ask for a location, store the coordinates and call finishOrder. onTimeRemaining and openOrderIntent both read the encoded store, build an order intent and wrap it with code 350. Nothing is broken today, but the copies are already drifting apart in style, which makes the real differences hard to see.

The submit steps show this best. In onActivityCreated the order is a lambda parameter called order, and the view model is a plain this. In updateDeliveryFee the order is the receiver of a with block, so the view model has to be written as this@OnlineCheckoutViewModel, and the null case leaves through return@with. Reading the two side by side, I have to work out what this means in each before I can tell that they do the same thing.

For the dialogs I want one private function that takes the map, three string resource ids and the cancel flag. The ids are what differs between the two events, along with showCancel, which is false only for the unfinished order. I consider sharing just the fallback for a single key, but then both overrides would still repeat the accept text and the publishing. Taking the whole sequence leaves each override as a single statement of its texts.

The fallback itself can be simpler too. At present each line assigns the key in both cases, writing the existing value back when it is not empty. I assign only when the value is null or empty. Take a fee event with title "" and description "Fee is now 5". The present lines put the delivery_fee_has_changed text in title, write "Fee is now 5" back over itself and set accept from apply_fee. The new lines fill title, leave description alone and set accept, so the map ends up with the same three values.

The map must still be the caller's own, changed in place and handed to ErrorInfo, not a copy. FragmentEventObserver casts the observed value to OnlineCheckoutViewModel.ErrorInfo, so the published type has to stay as it is. The fee dialog currently leaves the cancel flag to the ErrorInfo default. My function passes it explicitly and defaults it to true, so it is worth checking that the two defaults agree. The comment saying that the unfinished order has showCancel false suggests they do.

For submitting, a private function taking a non-null PaymentOrder fits both callers. It removes the null question from the shared part and leaves it where the answers differ. onActivityCreated reports an unfinished order when the bundle has nothing, and must return before assigning the field, as its comment says. I read the parcelable into a local with the same early return, then store it and submit it. An old paymentOrder therefore still survives a bundle without payment_order.

There is one subtlety in the location callback. Both present versions write the coordinates through the paymentOrder property, yet send the order they captured earlier. These are normally the same object, but if the property is replaced while the location is pending, they are not. Writing to the parameter would be tidier, but it would change which object receives the coordinates in that case. This work is meant to keep behaviour, so I keep the property write and explain it in a comment on the function.

updateDeliveryFee must go on reading paymentOrder inside the component callback, not before it, because the field may change in between. With a stored order the callback submits it, and with null it shows the generic dialog. An elvis after let is safe here because the submit function returns Unit, which is never null, so the dialog branch runs only when there is no order.

For the order intents I share the construction and not the publishing. onTimeRemaining sets value directly, while openOrderIntent uses postValue and its comment promises that it can run off the main thread. Folding both into one publisher would either break that promise or delay the first event. So the shared function returns a nullable IntentForResult, and each caller keeps its own way of delivering it.

With an encoded store present and id 42, openOrderIntent today posts an IntentForResult holding the order intent for 42, code 350 and null. Afterwards it posts the same. With no encoded store, the present let never runs, while the shared function returns null and nothing is posted. onTimeRemaining passes its delayed value in the same position as the id, and I leave that alone. One call uses getDeliveryApplication() and the other deliveryApplication, which are probably the same getter in Java and Kotlin form, so I settle on the call form used in the rest of this code.

I leave 350 as a literal, since it now occurs in one place and a named constant would be a separate decision. The overrides, openOrderIntent and updateDeliveryFee keep their signatures, and the new functions are private, so the fragment and its binding need no changes. No imports change either.

Tests should pin the parts that a merge like this could blur. For both dialogs, an empty title, a missing description and a supplied description should give the right texts and the right cancel flag. A bundle without payment_order should show the generic dialog and keep the earlier order. A fee update without a stored order should never reach finishOrder, and with one it should send that order whether or not a location arrives. Finally, both intent paths should publish nothing without an encoded store, and openOrderIntent should still work from a background thread.

@@ -42,56 +42,63 @@
      * is always overwritten. The caller's map is changed in place and then held by ErrorInfo.
      */
     override fun onDeliveryFeeChanged(textFields: MutableMap<String, CharSequence?>) {
-        textFields["title"] = if (textFields["title"].isNullOrEmpty()) getDeliveryApplication().getString(R.string.delivery_fee_has_changed) else textFields["title"]
-        textFields["description"] = if (textFields["description"].isNullOrEmpty()) getDeliveryApplication().getString(R.string.generic_delivery_fee_has_changed_description) else textFields["description"]
-        textFields["accept"] = getDeliveryApplication().getString(R.string.apply_fee)
-        errorInfo.value = ErrorInfo(textFields)
+        publishErrorInfo(textFields, R.string.delivery_fee_has_changed, R.string.generic_delivery_fee_has_changed_description, R.string.apply_fee)
     }
 
     /**
      * Same fallback as the fee dialog, but showCancel is false.
      */
     override fun onOrderNotFinished(textFields: MutableMap<String, CharSequence?>) {
-        textFields["title"] = if (textFields["title"].isNullOrEmpty()) getDeliveryApplication().getString(R.string.generic_online_payment_error) else textFields["title"]
-        textFields["description"] = if (textFields["description"].isNullOrEmpty()) getDeliveryApplication().getString(R.string.generic_online_payment_error_description) else textFields["description"]
-        textFields["accept"] = getDeliveryApplication().getString(R.string.ok)
-        errorInfo.value = ErrorInfo(textFields, false)
+        publishErrorInfo(textFields, R.string.generic_online_payment_error, R.string.generic_online_payment_error_description, R.string.ok, showCancel = false)
+    }
+
+    /**
+     * Fills an empty or missing title or description from the given string resources, always sets
+     * accept, and publishes the same map.
+     */
+    private fun publishErrorInfo(
+        textFields: MutableMap<String, CharSequence?>,
+        titleRes: Int,
+        descriptionRes: Int,
+        acceptRes: Int,
+        showCancel: Boolean = true
+    ) {
+        if (textFields["title"].isNullOrEmpty()) textFields["title"] = getDeliveryApplication().getString(titleRes)
+        if (textFields["description"].isNullOrEmpty()) textFields["description"] = getDeliveryApplication().getString(descriptionRes)
+        textFields["accept"] = getDeliveryApplication().getString(acceptRes)
+        errorInfo.value = ErrorInfo(textFields, showCancel)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // A null bundle or one without payment_order reports an unfinished order and returns
         // before assigning, so paymentOrder keeps its old value.
-        paymentOrder = savedInstanceState?.getParcelable<PaymentOrder>("payment_order") ?: return onOrderNotFinished(mutableMapOf())
-        paymentOrder?.let { order ->
-            LocationHelper.requestLocation { location ->
-                location?.let { paymentOrder?.coordinates = mapOf("lat" to it.latitude, "lng" to it.longitude) }
-                paymentComponent.finishOrder(order, { onOrderNotFinished(mutableMapOf()) }) {
-                    paymentComponent.handleSubmitResponse(this, it)
-                }
-            }
-        }
+        val order = savedInstanceState?.getParcelable<PaymentOrder>("payment_order") ?: return onOrderNotFinished(mutableMapOf())
+        paymentOrder = order
+        submitOrder(order)
     }
 
     fun updateDeliveryFee() {
         paymentComponent.updateDeliveryFee {
-            with(paymentOrder) {
-                // With no stored order, the dialog is shown instead of a submit.
-                this ?: return@with onOrderNotFinished(mutableMapOf())
-                LocationHelper.requestLocation { location ->
-                    location?.let { paymentOrder?.coordinates = mapOf("lat" to it.latitude, "lng" to it.longitude) }
-                    paymentComponent.finishOrder(this, { onOrderNotFinished(mutableMapOf()) }) {
-                        paymentComponent.handleSubmitResponse(this@OnlineCheckoutViewModel, it)
-                    }
-                }
+            // With no stored order, the dialog is shown instead of a submit.
+            paymentOrder?.let { submitOrder(it) } ?: onOrderNotFinished(mutableMapOf())
+        }
+    }
+
+    /**
+     * Sends the given order once the location request answers. The coordinates go on the stored
+     * paymentOrder, which is another object only if it was replaced in the meantime.
+     */
+    private fun submitOrder(order: PaymentOrder) {
+        LocationHelper.requestLocation { location ->
+            location?.let { paymentOrder?.coordinates = mapOf("lat" to it.latitude, "lng" to it.longitude) }
+            paymentComponent.finishOrder(order, { onOrderNotFinished(mutableMapOf()) }) {
+                paymentComponent.handleSubmitResponse(this, it)
             }
         }
     }
 
     override fun onTimeRemaining(delayed: Long) {
-        // Without an encoded store, nothing is published.
-        val storeEncoded = AppSettings.storeEncoded ?: return
-        val intent = IntentsFactory.orderIntent(getDeliveryApplication(), delayed, storeEncoded)
-        resultIntents.value = IntentForResult(intent, 350, null)
+        orderIntentForResult(delayed)?.let { resultIntents.value = it }
     }
 
     override fun onMissingFields(missingFields: List<MissingField>) {
@@ -103,10 +110,16 @@
      * thread.
      */
     fun openOrderIntent(id: Long) {
-        AppSettings.storeEncoded?.let {
-            IntentsFactory.orderIntent(deliveryApplication, id, it)
-                .run { resultIntents.postValue(IntentForResult(this, 350, null)) }
-        }
+        orderIntentForResult(id)?.let { resultIntents.postValue(it) }
+    }
+
+    /**
+     * Null without an encoded store, in which case the callers publish nothing.
+     */
+    private fun orderIntentForResult(id: Long): IntentForResult? {
+        val storeEncoded = AppSettings.storeEncoded ?: return null
+        val intent = IntentsFactory.orderIntent(getDeliveryApplication(), id, storeEncoded)
+        return IntentForResult(intent, 350, null)
     }
 
     /**
